Opening a session today means choosing one identity scope type for all four entities. Statistic logs are probably written once and flushed, so caching them in memory only holds on to objects, while draft media and mentions could benefit from a session cache. The only choice now is to cache everything or nothing.

Let whoever opens a session choose the scope type for individual entity classes, with a general type applying to every entity not singled out. A choice given for a class the session does not manage has no effect. Opening a session with a single type must keep working exactly as it does now.

The constructor takes a single IdentityScopeType and hands that same value to initIdentityScope on all four cloned configs: statistic items, lite downloads, media data and mentioned users. Nothing between the parameter and those calls lets one entity differ from another. The type is really a per-config setting, since each DaoConfig receives its own call, but the constructor's signature flattens it into one choice for the whole session.

That matters because the four entities probably behave quite differently. Statistic items look like log records that are stored, sent and deleted, so a session scope over them would mostly keep objects reachable that nobody asks for again. Draft media and mentions are loaded through the session by draft id, and there a scope that returns the same object for the same row could be useful. Today the database manager opens the session with IdentityScopeType.None, and anyone wanting a scope for drafts alone would have to accept one for the logs as well.

I want a second constructor that takes a default type plus a map from entity class to type, and I want the existing three-argument constructor to delegate to it with an empty map. I key the map by entity class, not by DAO class, because the session's own registration is already keyed that way: registerDao pairs StatisticItem.class with its DAO, and a caller thinks in terms of entities. One type parameter per entity would also work, but four adjacent arguments of the same enum type are easy to swap by mistake, and the signature would have to grow with every new table.

Calling initIdentityScope again from outside, after the session exists, is not a sound alternative. The configs are private here, and the present comment says the DAOs are built only once their configs are ready, because each DAO is given its config at that point. The choice therefore has to be made inside the constructor, before the DAOs are created, so I keep the order of cloning, scope setup and DAO construction as it stands and only change which type each config receives. The lookup is the same four times over, so a small private static helper can hold it: take the type listed for the entity, or the default if there is none.

Take a caller that passes IdentityScopeType.Session as the default and maps StatisticItem.class to None. Under the present lines the nearest call is the three-argument one with Session, and all four configs get Session, the statistic log included. Under the new lines the statistic config gets None while the lite download, media and mention configs get Session. For the call the database manager makes now, with None and the config map, the lookup runs against an empty map and each config gets None, which is the value it gets today.

A few edges need a decision. A class that is present in the map with a null value is treated as not listed and falls back to the default, which seems kinder than passing null on to greenDAO. An entry for a class this session has no DAO for is never looked up, so it has no effect; I state that in the constructor's Javadoc, because a silent no-op should at least be documented. A null passed as the single type still reaches initIdentityScope as null, so whatever greenDAO does with that stays as it is.

Two other things have to move along with this. The empty map needs an import of Collections, and I write its type arguments out explicitly so that it compiles under older source levels too. The comment at the top says each configuration gets a scope of the requested type, singular, which would no longer cover the new case, so its wording has to allow for a type chosen per entity.

A test should pin down three things. With a default of Session and None for StatisticItem, loading the same statistic row twice gives two distinct objects, while loading the same mention row twice gives one. The reverse arrangement, None by default with Session for MentionUserBean, gives the same split from the other side. Finally, the three-argument constructor should treat every entity alike for both types, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Wires the four greenDAO DAOs of the SDK database to one session. The constructor gives this
- * session its own copy of each DAO's configuration, with an identity scope of the requested type.
+ * session its own copy of each DAO's configuration, with an identity scope of the type requested
+ * for that DAO's entity, or of the session-wide type when none is requested for it.
  * It then builds the DAOs on those copies and registers them by entity class, so the session's
  * generic entity calls reach the right DAO.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,20 +37,35 @@
     private final MediaDataBeanDao mediaDataBeanDao;
     private final MentionUserBeanDao mentionUserBeanDao;
 
+    /** Gives every entity an identity scope of the same type. */
     public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, Collections.<Class<?>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Gives each entity class listed in scopeTypes the identity scope type it maps to there, and
+     * every other entity defaultType. Entries for classes this session has no DAO for are ignored.
+     */
+    public DaoSession(Database db, IdentityScopeType defaultType,
+                      Map<Class<?>, IdentityScopeType> scopeTypes,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloned so that the identity scope set up next belongs to this session and not to the
         // shared map entry.
         statisticItemDaoConfig = daoConfigMap.get(StatisticItemDao.class).clone();
-        statisticItemDaoConfig.initIdentityScope(type);
+        statisticItemDaoConfig.initIdentityScope(
+                scopeTypeFor(StatisticItem.class, defaultType, scopeTypes));
         liteDownloadDaoConfig = daoConfigMap.get(LiteDownloadDao.class).clone();
-        liteDownloadDaoConfig.initIdentityScope(type);
+        liteDownloadDaoConfig.initIdentityScope(
+                scopeTypeFor(LiteDownload.class, defaultType, scopeTypes));
         mediaDataBeanDaoConfig = daoConfigMap.get(MediaDataBeanDao.class).clone();
-        mediaDataBeanDaoConfig.initIdentityScope(type);
+        mediaDataBeanDaoConfig.initIdentityScope(
+                scopeTypeFor(MediaDataBean.class, defaultType, scopeTypes));
         mentionUserBeanDaoConfig = daoConfigMap.get(MentionUserBeanDao.class).clone();
-        mentionUserBeanDaoConfig.initIdentityScope(type);
+        mentionUserBeanDaoConfig.initIdentityScope(
+                scopeTypeFor(MentionUserBean.class, defaultType, scopeTypes));
 
         // The DAOs are built only after their configs are ready, since each DAO is given its
         // config here.
@@ -63,6 +80,16 @@
         registerDao(LiteDownload.class, liteDownloadDao);
         registerDao(MediaDataBean.class, mediaDataBeanDao);
         registerDao(MentionUserBean.class, mentionUserBeanDao);
+    }
+
+    /**
+     * Returns the type listed for the entity class, or defaultType when none is listed.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<?> entityClass,
+                                                  IdentityScopeType defaultType,
+                                                  Map<Class<?>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType type = scopeTypes.get(entityClass);
+        return type != null ? type : defaultType;
     }
 
     /**
